After an app update we can say which version is running now, but not which one it replaced. The old version name is overwritten the moment the update is noticed, and the update is reported only once, so a screen opened later has nothing to go on. Please make the most recent update, both the version it came from and the version it went to, available at any time, including after restarts and whether or not the update has already been reported. A new install has no update to show. The existing one-time report must behave exactly as it does today.

The need comes from how updatedVersion treats its one stored name. It reads the recorded name into last, immediately writes the installed name over it under KEY_APP_VERSION, and then returns the installed name if the two differ. At that moment the method holds both ends of the update, yet it returns only the new one and lets the old one go. Nothing in the store can bring it back afterwards.

The one-time nature of the report makes this worse for anything but the startup path. MainActivityViewModel calls updatedVersion and acts on a non-null result, which uses up the report. A settings or about screen that wants to say "updated from this to that" cannot call the same method, because it would get null, and if it happened to call first it would take the report away from startup.

So I want a second way in that only reads. The old name has to be stored when the change is noticed, under a key of its own, KEY_PREVIOUS_APP_VERSION. KEY_APP_VERSION keeps its meaning and its stored form, so installs already in use carry on without conversion. A store that lacks the new key simply has no earlier update on record.

I considered changing updatedVersion to return both names. That would break the existing caller, which expects a string, and it would still report only once, so it would solve half the problem. A small value type, AppVersionChange, returned by a separate lastUpdate method leaves the present contract alone and gives the two names clear roles, from and to, where a pair of strings would be easy to swap.

Take a recorded name of "0.0.9" and an installed name of "0.1.0". Today the first updatedVersion call writes "0.1.0" and returns it, the second returns null, and "0.0.9" is gone. With the new lines the two calls return the same values, but the first also stores "0.0.9" as the previous name. From then on lastUpdate gives from "0.0.9" and to "0.1.0", however often it is asked and after a restart too, once the write has reached disk.

Order of calls needs care. If lastUpdate read only the two stored keys, then right after an update and before updatedVersion has run, it would describe the update before this one, or none at all. It therefore compares the recorded name with the installed one first. When they differ, the recorded name is itself the version being replaced, and it becomes from. Only when they match does the stored previous name count. In the example above, lastUpdate gives the same answer before and after updatedVersion.

The previous name must be written only when there really is a change. If updatedVersion stored last on every call, the second start on "0.1.0" would record "0.1.0" as its own predecessor and lose the useful value. The comparison already made for the return value therefore moves ahead of the write and decides both. The two names go through one editor and one apply, so a reader cannot find the new current name paired with an older previous one.

A new install has no recorded name, so updatedVersion stores the current one, returns null and writes no previous name, and lastUpdate returns null both before and after that. A null versionName keeps its present outcome in updatedVersion, with nothing recorded and null returned, and lastUpdate returns null as well. Since both methods need the installed name, I put the package manager lookup in a small private helper. Going back to an older build counts as a change, because the present comparison is plain inequality, and lastUpdate follows the same rule. I would not begin ordering version names here.

The comments need attention too. The header says that each method records its new value after acting, which stops being true once one method only reads, so it has to name the two that record and describe the third. The class documentation speaks only of the preferences version, and it is the natural place to say which keys hold the two app version names.

A test should set KEY_APP_VERSION to an older name and check that lastUpdate reports that name as from before updatedVersion is called, that updatedVersion still returns the installed name once and then null, and that lastUpdate gives the same pair after both calls. It should also check that an empty store yields null from lastUpdate before and after the first updatedVersion call. One more case worth pinning down is a store with a previous name and a matching current name, where repeated updatedVersion calls must leave the previous name as it was.

@@ -3,8 +3,9 @@
  * private shared-preferences file apart from the AppPreferences DataStore. upgradeApp compares the
  * stored count of applied migrations with MIGRATIONS.size and folds the missing ones over the
  * stored preferences in a single DataStore update. updatedVersion compares the installed
- * versionName with the one last recorded. Each method records its new value after acting, so a
- * given change is reported once.
+ * versionName with the one last recorded. These two methods record their new value after acting,
+ * so a given change is reported once. lastUpdate only reads: it tells which version the latest
+ * update replaced, as often as it is asked.
  */
 package com.github.solridex.wholphin.services
 
@@ -17,10 +18,22 @@
 import javax.inject.Singleton
 
 /**
+ * An update of the app, by version name: [from] is the version that was replaced and [to] the one
+ * that replaced it. The two always differ.
+ */
+data class AppVersionChange(
+    val from: String,
+    val to: String,
+)
+
+/**
  * Upgrades the stored preferences after an app update. The preferences version is the number of
  * [MIGRATIONS] that the stored preferences have had; it is kept in the shared preferences file
  * [STORE] under [KEY_VERSION]. A new install starts at the latest version, since the
  * preferences of a new install are made from the current defaults.
+ *
+ * The same file holds the name of the app version that ran last, under [KEY_APP_VERSION], and of
+ * the one that it replaced, under [KEY_PREVIOUS_APP_VERSION].
  */
 @Singleton
 class AppUpgradeHandler
@@ -63,25 +76,51 @@
 
         /**
          * The app's version when it differs from the one that ran before (the app was updated), else
-         * null, as on a new install; records the current one.
+         * null, as on a new install; records the current one and, after an update, the one that it
+         * replaced.
          */
         fun updatedVersion(): String? {
             val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
             // When versionName is null, nothing is recorded and null is returned.
-            val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return null
+            val current = installedVersion() ?: return null
             val last = store.getString(KEY_APP_VERSION, null)
-            // Recorded before the comparison, so only the first call after an update reports it; a
-            // second call returns null.
-            store.edit().putString(KEY_APP_VERSION, current).apply()
-            // For example, a recorded name A and an installed name B give B; a first run, where
-            // last is null, gives null.
-            return current.takeIf { last != null && last != current }
+            // For example, a recorded name A and an installed name B are an update; a first run,
+            // where last is null, is not.
+            val updated = last != null && last != current
+            // The current name is recorded on every call, so only the first call after an update
+            // reports it. The previous name is kept until the next update.
+            val edit = store.edit().putString(KEY_APP_VERSION, current)
+            if (updated) edit.putString(KEY_PREVIOUS_APP_VERSION, last)
+            edit.apply()
+            return current.takeIf { updated }
         }
+
+        /**
+         * The most recent update of the app, or null when none is known, as on a new install.
+         * Records nothing, so it neither uses up the report of [updatedVersion] nor depends on
+         * whether that has been called yet.
+         */
+        fun lastUpdate(): AppVersionChange? {
+            val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+            val current = installedVersion() ?: return null
+            val recorded = store.getString(KEY_APP_VERSION, null) ?: return null
+            // A recorded name that differs belongs to an update that updatedVersion has yet to
+            // see, so it is itself the version that was replaced.
+            val from = if (recorded != current) recorded else store.getString(KEY_PREVIOUS_APP_VERSION, null)
+            return from?.let { AppVersionChange(from = it, to = current) }
+        }
+
+        private fun installedVersion(): String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
         companion object {
             const val STORE = "app_upgrade"
             const val KEY_VERSION = "preferences_version"
             const val KEY_APP_VERSION = "app_version"
+
+            /** Missing until the first update that [updatedVersion] sees. */
+            const val KEY_PREVIOUS_APP_VERSION = "previous_app_version"
+
             /**
              * A migration count is never negative, so -1 can only mean no count was stored.
              */
